A list fragment nested inside another fragment reports the wrong visibility when the parent changes. If the parent is hidden, or its pager page is swiped away, the child receives no callback, so no paused report is sent. When the parent comes back, no resumed report follows either. A child that resumes under a parent that is already out of sight may be reported as resumed too. Nested fragments should report paused when a parent goes out of sight and resumed when it returns, keeping strict alternation. Fragments without a parent should report as they do today.

Today the pause and resume signals come from onPause/onResume, onHiddenChanged and setUserVisibleHint, all of them received by the fragment itself. On the platform, hiding a parent fragment calls onHiddenChanged on that parent only, and a pager sets the user visible hint only on the page fragment. The child's own hidden flag and hint do not change, and it stays in the resumed state, so none of its signals fires.

The consequence is wrong data on both sides. The child stays marked as visible for as long as the parent is out of sight, so any time measured between the resumed and paused reports is probably too long. When the parent comes back, nothing happens in the child either, because it never recorded that it had gone. The two errors hide each other, since the reports still alternate correctly while describing the wrong period.

There is also a gap on the resume side. reportResumed relies on FragmentUtils.isFragmentVisible alone. Whether that helper looks at parent fragments still has to be checked, but the outcome is incomplete either way. If it ignores parents, a child created in an offscreen page reports resumed at once. If it honours them, that resume is held back correctly, but nothing calls reportResumed again when the page is finally selected.

So two things are needed: a condition that takes the parents into account, and a signal that arrives when that condition changes. The condition is simple. I walk the parentFragment chain and require that no ancestor is hidden and that every ancestor has its user visible hint set. The hint defaults to true on the platform, so a parent that is not a pager page passes that part of the test. A fragment without a parent gives an empty chain, which counts as visible.

The signal is the harder part. The natural idea is for each parent to forward its onHiddenChanged and setUserVisibleHint to its child fragments. That only works if every parent class cooperates, and a parent can be any fragment, not just this class. The child has to notice the change by itself, and what it can reliably observe is its own window. Hiding or showing a parent changes the visibility of a view, and a page change scrolls the pager, so both lead to a new frame.

I therefore use a ViewTreeObserver.OnPreDrawListener. A global layout listener would catch hide and show, but a page change is mainly a scroll and need not cause a layout pass, so I would need a second listener for scrolling. One pre-draw listener covers both cases. The listener has to return true, because returning false would cancel the frame. Its work per frame is a short walk up the parents, and it is registered only when parentFragment is not null, so a top-level fragment pays nothing.

The listener must act on a change and not on every frame. I keep the last result in parentsVisible and return early when the new result is equal. Without that, each frame would call reportResumed while the child is not visible, and a resume could be sent at moments when none of the fragment's own signals has fired. When the result does change, the existing reportPaused and reportResumed are called, so the selfVisible flag still guarantees alternation.

Registration belongs in onResume and removal in onPause, because the parents matter only while the child itself is resumed. onResume records the current state of the parents before it calls reportResumed, so a parent that changed during the pause does not appear as a fresh change later. If the view is not attached to a window at that point, the platform merges its temporary observer into the window's observer on attachment. Removal relies on the view still being attached in onPause, which is the normal order when a fragment is torn down.

Take a child that is resumed and visible, with a parent that then gets hidden. Under the present lines, selfVisible stays true and nothing is sent until the child's own onPause. With the new lines, the next frame computes false for areParentsVisible while parentsVisible is true, so reportPaused runs and a paused report goes out. When the parent is shown again, the result turns from false to true, reportResumed runs, and a resumed report is sent provided that FragmentUtils agrees.

As a second example, take a child in a pager page whose parent has a user visible hint of false, and assume that isFragmentVisible returns true for the child. At onResume the present lines have visible as true and report a resume for a page nobody has seen. The new lines have visible as false, because areParentsVisible is false, and store false in parentsVisible. Once the page is selected, the parent's hint becomes true, the next frame sees the change, and the resume is sent then.

Mixed cases follow from checking both sides. If the child is unhidden while its parent is still hidden, reportResumed now refuses, and the later return of the parent brings the report. If the parent returns while the child itself is hidden, FragmentUtils should refuse, as it must already do for the child's other signals. If the parent is hidden and shown again before any frame is drawn, no reports are sent, which is right because the user never saw a change. When a pager switches between two pages, the children of both react in the same frame, and their relative order depends on listener registration, so nothing should rely on it.

Tests should nest the fragment in a parent, hide and show that parent, and expect exactly one paused and then one resumed report after frames have been drawn. Another test should resume the child under a parent whose hint is false and expect no report until the hint becomes true. It is also worth pausing the activity while the parent is hidden, to check that no second paused report appears, and resuming it, to check that no resume is sent early. A top-level fragment should give the same sequence as before.

@@ -1,8 +1,11 @@
 /*
  * Reports a platform ListFragment's lifecycle to EventCollector and tags its view for tracking.
- * Pause and resume signals come from onPause/onResume, onHiddenChanged and setUserVisibleHint, and
- * the selfVisible flag turns them into alternating resumed and paused reports. A resume is sent
- * only when FragmentUtils judges the fragment visible. Every report passes a FragmentCompat
+ * Pause and resume signals come from onPause/onResume, onHiddenChanged and setUserVisibleHint. While
+ * a nested fragment is resumed, a pre-draw check of its parent fragments adds a further signal,
+ * because a child gets no callback when a parent is hidden or its page is swiped away.
+ * The selfVisible flag turns all signals into alternating resumed and paused reports. A resume is
+ * sent only when FragmentUtils judges the fragment visible and no parent fragment is hidden or has
+ * its user visible hint cleared. Every report passes a FragmentCompat
  * wrapper that is held weakly and reused, built fresh in onCreate and dropped in onDestroy.
  * Between onViewCreated and onDestroyView the view carries the fragment and its described name as
  * tags, and tracking data from the host activity is written into saved state and outgoing intents.
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.lanvavio.prophet.sdk.R
 import com.lanvavio.prophet.sdk.inject.EventCollector
 import com.lanvavio.prophet.sdk.utils.FragmentUtils
@@ -31,6 +35,22 @@
 
     private var selfVisible = false
 
+    /**
+     * Result of the last areParentsVisible check while resumed, so that the pre-draw listener
+     * reports only when the parents' visibility changes.
+     */
+    private var parentsVisible = true
+
+    /**
+     * Hiding a parent or changing its page always leads to a new frame, so a check before each
+     * draw notices both.
+     */
+    private val parentWatcher = ViewTreeObserver.OnPreDrawListener {
+        checkParents()
+        // false would cancel the frame
+        true
+    }
+
     private fun reportPaused() {
         if (selfVisible) {
             selfVisible = false
@@ -39,9 +59,10 @@
     }
 
     private fun reportResumed() {
-        val visible = FragmentUtils.isFragmentVisible(this)
+        val visible = FragmentUtils.isFragmentVisible(this) && areParentsVisible()
         // Both conditions must hold: a second resume source firing while already resumed sends
-        // nothing, and so does a callback that arrives while the fragment is not visible.
+        // nothing, and so does a callback that arrives while the fragment or one of its parents is
+        // not visible.
         if (!selfVisible && visible) {
             selfVisible = true
             EventCollector.instance.onFragmentResumed(getOrCreateCompat())
@@ -54,6 +75,40 @@
         return cache ?: FragmentCompat(this).also {
             compat = WeakReference(it)
         }
+    }
+
+    /**
+     * True when no ancestor fragment is hidden or has its user visible hint cleared, and so also
+     * for a fragment without a parent.
+     */
+    private fun areParentsVisible(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
+
+    private fun checkParents() {
+        val visible = areParentsVisible()
+        if (visible == parentsVisible) {
+            return
+        }
+        parentsVisible = visible
+        if (visible) {
+            reportResumed()
+        } else {
+            reportPaused()
+        }
+    }
+
+    private fun startWatchingParents() {
+        // The parents may have changed while this fragment was paused and not watching.
+        parentsVisible = areParentsVisible()
+        // Without a parent there is nothing to watch, so no work is added to each frame.
+        if (parentFragment != null) {
+            view?.viewTreeObserver?.addOnPreDrawListener(parentWatcher)
+        }
+    }
+
+    private fun stopWatchingParents() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(parentWatcher)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +146,13 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingParents()
         reportPaused()
     }
 
     override fun onResume() {
         super.onResume()
+        startWatchingParents()
         reportResumed()
     }
 
